Signing in does not survive a recreation of the login screen, and the screen gives no sign that a sign-in is running. When the browser returns, the welcome screen shows no loader during the redirect, and the login button can still be pressed. If the device is rotated at that moment, the redirect is cancelled and the user has to start again. A login error also disappears on rotation, or never appears on the new screen. The loader should cover the whole redirect, and both a running sign-in and its error message should carry over to a recreated screen.

The class comment promises a loader while the tokens are fetched, but the code does not deliver that. The only thing that drives login_progress and loginButton.isEnabled is getThirdTabSelected(), which according to its own comment reports the authenticated state, when the app is already moving on. Nothing on the screen reacts to the period between the browser's return and that state. During that period the button stays enabled unless getThirdTabSelected() already says true, so a second sign-in can be requested on top of the first.

The second problem is the scope of that work. onActivityResult launches LoginRedirectCoroutine(...).redirect() in lifecycleScope, which is cancelled when the activity is destroyed. A rotation destroys the activity, so a redirect that is suspended at that moment is abandoned, and the new activity has no authorization result to repeat it with. The user sees the welcome screen again with no explanation.

The third problem is the error. showError writes straight into the login_error view of one activity instance and keeps the message nowhere else. The callback handed over in inject is activity::showError, bound to the activity that existed when the view model was built. The view model probably outlives that activity, as view models normally do, so after a rotation a late error goes to the views of the destroyed screen. There is also a smaller gap: findViewById with the safe call drops a message silently if it arrives before setContentView has run.

All three have one cause: state that belongs to the sign-in is tied to a single activity instance. I therefore want a small ViewModel, ScreenState, nested in the activity, that holds two LiveData values, whether a redirect is running and the current error, and that also runs the redirect in its viewModelScope. The activity only observes and renders. A recreated activity gets the same ScreenState back, and LiveData delivers the latest values to its new observers.

I considered saving the message in onSaveInstanceState. That would restore an error that is already displayed, but it would neither keep the redirect alive nor route a late error to the new screen. Putting the state into LoginViewModel would also work, but that class has its own responsibilities, and its constructor would have to change for something only this screen displays. Keeping the redirect in lifecycleScope and merely showing a loader would leave the cancellation in place.

The loader now has two sources, so neither observer may write the views alone. If each did, a false from one source could hide the loader while the other is still true. Both observers store their value in a local variable and call renderLoading, which shows the loader and disables the button when redirecting or movingOn is true. ScreenState starts with redirecting set to false, so a fresh screen renders with the loader hidden and the button enabled unless movingOn says otherwise.

Take a result with request code 444 whose redirect suspends for two seconds, with a rotation after one second. Under the present lines the loader is not raised by the redirect, the rotation cancels the coroutine, and the remaining second of work never happens. Under the new lines redirecting becomes true at once, the new activity observes true and shows the loader again, and the value returns to false when redirect() finishes. As a second example, take an error "Login failed" followed by a rotation. Today the message is held only by the old TextView; afterwards the new activity's observer receives "Login failed" and renderError makes it visible.

The value is reset in a finally block, so a redirect that throws does not leave the button disabled, and the exception still propagates as it does now. A browser that is closed without data still leads to an empty Intent being passed on, so that path only raises the loader briefly. The loader covers the exchange only if redirect() suspends until the tokens have arrived; it probably does, but this has to be checked.

Errors may arrive from a background thread, which is presumably why showError uses runOnUiThread today. ScreenState uses postValue for every message, including the null that the button click sends. Using one path for both keeps them in order: a click followed by a new error ends with the new error. The visible cost is that a message appears on the next pass of the main loop rather than inside the call, and a stopped screen shows it when it is started again.

showError keeps its name and signature, and inject keeps its parameters, so the Dagger component still calls it in the same way. AUTHORIZATION_REQUEST_CODE, which the sign-in test compares with, is not affected. Because the error callback no longer refers to the activity, it cannot keep a destroyed one alive. LoginParamsLoader still receives the activity, and whether it holds on to it is a separate question that I leave alone.

Tests should pin down four things. With a redirect that is held open, the loader is visible and the button disabled, also after the activity is recreated. The redirect completes despite that recreation. An error shown before a recreation is visible after it, and one raised after it reaches the new screen. Finally, pressing the button clears the message. It also has to be checked that the start-up calls of the new activity do not themselves clear an error.

@@ -6,7 +6,11 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.analytics.usecase.TrackAnalyticsEventUseCase
 import app.booking.navigation2.DismissLoginAdapter
 import app.booking.navigation2.LoginCompleteAdapter
@@ -24,9 +28,15 @@
  * The welcome screen: signs in through the browser (AppAuth, request code 444) and shows the
  * welcome title, a loader while the tokens are fetched, and the login error. The error dialogs of
  * the view model (mainResults) are shown by ViewModelActivity's observers; the message of a
- * ShowError start goes under the button.
+ * ShowError start goes under the button. The running redirect and that message are kept in
+ * [ScreenState], so they survive a recreation of the activity.
  */
 class LoginActivity : LoginActivityBase<LoginViewModel>(LoginViewModel::class.java) {
+
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +47,23 @@
         val progress = ActivityCompat.requireViewById<View>(this, R.id.login_progress)
 
         viewModel.welcomeTitle.observe(this) { title.text = it }
-        // Tab 2 is the authenticated state: the loader shows while the app moves on.
-        viewModel.getThirdTabSelected().observe(this) { loading ->
+        var redirecting = false
+        var movingOn = false
+        fun renderLoading() {
+            val loading = redirecting || movingOn
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             loginButton.isEnabled = !loading
         }
+        screenState.redirecting.observe(this) {
+            redirecting = it
+            renderLoading()
+        }
+        // Tab 2 is the authenticated state: the loader shows while the app moves on.
+        viewModel.getThirdTabSelected().observe(this) {
+            movingOn = it
+            renderLoading()
+        }
+        screenState.error.observe(this) { renderError(it) }
         loginButton.setOnClickListener {
             showError(null)
             viewModel.requestLogin()
@@ -59,15 +81,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AUTHORIZATION_REQUEST_CODE) {
-            lifecycleScope.launch { LoginRedirectCoroutine(viewModel, data ?: Intent()).redirect() }
+            screenState.redirect(viewModel, data ?: Intent())
         }
     }
 
     /** Shows the login error under the button; null clears it. */
-    fun showError(message: String?) = runOnUiThread {
+    fun showError(message: String?) = screenState.showError(message)
+
+    private fun renderError(message: String?) {
         findViewById<TextView>(R.id.login_error)?.apply {
             text = message
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The sign-in state that outlives a single activity instance; it holds no activity. */
+    class ScreenState : ViewModel() {
+        private val _redirecting = MutableLiveData(false)
+        val redirecting: LiveData<Boolean> = _redirecting
+
+        private val _error = MutableLiveData<String?>()
+        val error: LiveData<String?> = _error
+
+        /** May be called from any thread. */
+        fun showError(message: String?) {
+            _error.postValue(message)
+        }
+
+        /** Handles the browser's result; a recreation of the activity does not cancel it. */
+        fun redirect(viewModel: LoginViewModel, data: Intent) {
+            viewModelScope.launch {
+                _redirecting.value = true
+                try {
+                    LoginRedirectCoroutine(viewModel, data).redirect()
+                } finally {
+                    _redirecting.value = false
+                }
+            }
         }
     }
 
@@ -94,7 +144,7 @@
                     { loginComplete() },
                     LoginParamsLoader(activity),
                     analytics,
-                    activity::showError,
+                    activity.screenState::showError,
                     DismissLoginAdapter(navigator)
                 )
             }
